The delivery communicator test repeats the same scaffolding in every test. Responses are built from raw status and JSON objects each time. URL checks spell out the request and the string conversion. The stubbed HTTP connection sits inline in its test. The first test saves and restores the API URL system property by hand, and the restore breaks when the property was not set before: the test then fails in its cleanup. I want the tests shorter and easier to extend, with the property restored correctly in every case. Every existing check must stay exactly as strict.

The three tests share a lot of mechanics that have nothing to do with what each one checks. The first test converts a request to a URL string twice, writing `communicator.buildURL(new DefaultDeliveryRequest(...)).toString()` in full each time. The second test builds four `DefaultDeliveryResponse` objects, each wrapping a `new JSONObject(...)`, and then reads the suspend interval through a long chain on the application's shared preferences. The third test spends most of its lines on an anonymous `HttpURLConnection` whose only interesting part is the status it reports. All of this makes the expected values hard to see.

The awkward part is the system property handling in `buildUrlPicksHostAddsSlashAndEncodesValues`. It calls `System.clearProperty(DeliveryCommunicator.API_URL_PROPERTY)`, keeps the old value in `setting`, and in a finally block calls `System.setProperty(DeliveryCommunicator.API_URL_PROPERTY, setting)`. `clearProperty` returns null when the property was not set. `System.setProperty` does not accept a null value; the underlying properties table throws a `NullPointerException`. So in an environment where the property is not defined, the finally block always throws. That exception replaces whatever the assertions produced, and a passing test reports as an error. When the property was set to some value, the restore works and puts that value back.

The property handling also gives the test a try/finally around the URL assertions, followed by a second try/catch for the POST case. That is two levels of control flow in one short test. Saving and restoring state around every test is a job for JUnit's lifecycle methods.

I will move the save into `setUp` and the restore into a new `@After` method. The saved value goes into a field, `apiUrlSetting`. In `setUp` the clear happens after `O2OSDK.init` and after the communicator is constructed, the same order the first test uses today, so its first assertion sees the same state as before. The teardown checks the saved value. If it is null, the teardown clears the property again. If not, it sets the old value back. This needs an import of `org.junit.After` next to the existing `Before` import.

The other two tests now also run with the property cleared. They never build a URL. They only go through `checkDeliveryResponseException` and the token extractor, which probably do not read the property at all. That is the one behavioural difference outside the first test, and I think it is harmless.

I considered keeping the try/finally and only guarding the restore inside it. That fixes the null case but leaves the nesting and the property handling inside one test. A later URL test would have to copy the whole pattern. The lifecycle methods cover every test once.

With the property out of the way, the first test becomes straight-line code: fill the parameter map, assert the develop-mode URL, re-run `init` without a mode, assert the production URL, then the unchanged POST block that expects `DeliveryApiUrlBuildException` with code 1004. A private `url(path, parameters)` helper builds the request and returns the URL string. It is an instance method because it needs `communicator`. It declares no checked exception, because the current test method declares none and already calls `buildURL` directly. The comment about clearing the property and the finally block no longer describes the test. It moves to `setUp`, and the file's header comment gets a line saying that setup clears the property and teardown restores it.

For the responses I will add `response(int status, String body)`, which returns a `DefaultDeliveryResponse` built from `new JSONObject(body)`. It returns the concrete type rather than `DeliveryResponse` because the second test calls `hasProperties()` on it. I am not certain that method exists on the interface, and the concrete type is what the test uses today. The helper declares `throws Exception`, like the test methods that call it. The one response built from `new JSONObject()` becomes `response(500, "{}")`, an empty object in both forms.

Reading the stored suspend interval moves into `suspendInterval()`. It uses the same preference file name "X-O2O-PROP", the same mode 0 and the same key `CommonsO2OSDK.IS_SUSPEND_INTERVAL` with default 0. The assertion stays `assertEquals(1234, ...)` against a long, so it resolves to the same overload as now.

The stub connection becomes `stubConnection(final int status)`. It returns the same anonymous subclass with the same URL, `connect`, `disconnect` and `usingProxy` bodies, but `getResponseCode` returns the parameter instead of a fixed 500. The third test calls it with 500, so the extractor sees exactly what it sees today. It declares `throws Exception` because the `URL` constructor throws a checked `MalformedURLException`. With it, a future test can stub a different status in one line.

Every assertion keeps its expected value. The messages "Server Error (HTTP statusCode: 500)" and "Server Error (HTTP statusCode: 200, errorCode: E, errorMessage: m)" stay. So do the 1005 code in `assertMessage`, the `assertFalse` on a string-valued "properties", the 503 code on the suspend exception, the 1234 interval, and the 1004 build failure. No check is dropped or loosened. Only the construction of inputs and the property bookkeeping move.

Two examples make the difference concrete. Suppose `API_URL_PROPERTY` is not set in the JVM. Today, `setting` is null, both URL assertions pass, and the finally block throws a `NullPointerException` from `System.setProperty`. The test errors before it reaches the POST check. With the new teardown, `apiUrlSetting` is null, the teardown calls `clearProperty` again, the POST check runs, and the test passes if the communicator behaves. Now suppose the property holds some value beforehand. Today it is cleared in the test and put back in finally. Afterwards it is cleared in `setUp` and put back in the teardown, with the same end state.

The helpers are all private, and `response`, `suspendInterval` and `stubConnection` do not touch instance state, so I make those three static. No other file refers to this test class, so no name outside it is affected. The pre-diamond generics style, `new LinkedHashMap<String, String>()` and `Collections.<String, String>emptyMap()`, stays, and I use no lambdas, so the file keeps compiling at whatever language level it targets now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for how the delivery communicator builds request URLs and turns HTTP replies
- * into SDK exceptions. Setup starts the SDK in develop mode, which the first URL check depends on.
+ * into SDK exceptions. Setup starts the SDK in develop mode and clears the API URL system property,
+ * which the first URL check depends on; teardown puts the property back as it was.
  * Error replies must become response exceptions with code 1005, and a suspend reply must store the
  * server's sleep interval in the "X-O2O-PROP" preferences.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,33 +33,40 @@
 
     private DeliveryCommunicator communicator;
 
+    // The API URL system property as it was before the test, or null when it was not set.
+    private String apiUrlSetting;
+
     @Before
     public void setUp() {
         O2OSDK.init(RuntimeEnvironment.getApplication(), "demo-key", O2OSDK.MODE.DEVELOP);
         communicator = new DeliveryCommunicator(O2OSDK.getProperties(), DefaultDeliveryResponseExtractor.EXTRACTOR);
+        // Clearing the API URL system property lets the mode alone choose the host.
+        apiUrlSetting = System.clearProperty(DeliveryCommunicator.API_URL_PROPERTY);
+    }
+
+    @After
+    public void tearDown() {
+        // System.setProperty rejects a null value, so a property that was not set before the test
+        // is cleared again instead.
+        if (apiUrlSetting == null) {
+            System.clearProperty(DeliveryCommunicator.API_URL_PROPERTY);
+        } else {
+            System.setProperty(DeliveryCommunicator.API_URL_PROPERTY, apiUrlSetting);
+        }
     }
 
     @Test
     public void buildUrlPicksHostAddsSlashAndEncodesValues() {
-        // Clearing the API URL system property lets the mode alone choose the host. The finally
-        // block puts the old value back for other tests.
-        String setting = System.clearProperty(DeliveryCommunicator.API_URL_PROPERTY);
-        try {
-            Map<String, String> parameters = new LinkedHashMap<String, String>();
-            parameters.put("a", "1");
-            parameters.put("b", "x y");
-            // In develop mode the local host is used, a missing leading slash is added, and values
-            // are form-encoded in insertion order, so "x y" becomes "x+y".
-            assertEquals(DeliveryCommunicator.LOCAL_API_URL + "/benefit/group?a=1&b=x+y",
-                    communicator.buildURL(new DefaultDeliveryRequest("benefit/group", parameters)).toString());
-            // Re-running init without a mode switches the same communicator to API_URL and keeps
-            // an existing leading slash.
-            O2OSDK.init(RuntimeEnvironment.getApplication(), "demo-key");
-            assertEquals(DeliveryCommunicator.API_URL + "/token",
-                    communicator.buildURL(new DefaultDeliveryRequest("/token", Collections.<String, String>emptyMap())).toString());
-        } finally {
-            System.setProperty(DeliveryCommunicator.API_URL_PROPERTY, setting);
-        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("a", "1");
+        parameters.put("b", "x y");
+        // In develop mode the local host is used, a missing leading slash is added, and values
+        // are form-encoded in insertion order, so "x y" becomes "x+y".
+        assertEquals(DeliveryCommunicator.LOCAL_API_URL + "/benefit/group?a=1&b=x+y", url("benefit/group", parameters));
+        // Re-running init without a mode switches the same communicator to API_URL and keeps
+        // an existing leading slash.
+        O2OSDK.init(RuntimeEnvironment.getApplication(), "demo-key");
+        assertEquals(DeliveryCommunicator.API_URL + "/token", url("/token", Collections.<String, String>emptyMap()));
 
         try {
             // A request that reports POST and has null parameters must fail URL building with code
@@ -78,33 +87,61 @@
     public void responseErrorsAndSuspendAreRecognised() throws Exception {
         // A non-success status alone counts as an error. A 200 reply whose body has code and error
         // fields is an error too, and both fields appear in the message.
-        assertMessage("Server Error (HTTP statusCode: 500)", new DefaultDeliveryResponse(500, new JSONObject()));
+        assertMessage("Server Error (HTTP statusCode: 500)", response(500, "{}"));
         assertMessage("Server Error (HTTP statusCode: 200, errorCode: E, errorMessage: m)",
-                new DefaultDeliveryResponse(200, new JSONObject("{\"code\":\"E\",\"error\":\"m\"}")));
+                response(200, "{\"code\":\"E\",\"error\":\"m\"}"));
         // A string value under "properties" does not count as having properties.
-        assertFalse(new DefaultDeliveryResponse(200, new JSONObject("{\"properties\":\"x\"}")).hasProperties());
+        assertFalse(response(200, "{\"properties\":\"x\"}").hasProperties());
 
         try {
             // A 503 reply carrying the duid suspend code becomes a suspend exception with the HTTP
             // status as its code, and its sleepInterval of 1234 is stored as the suspend interval.
-            communicator.checkDeliveryResponseException(new DefaultDeliveryResponse(503,
-                    new JSONObject("{\"code\":\"Error.DuidSuspendException\",\"properties\":{\"sleepInterval\":1234}}")));
+            communicator.checkDeliveryResponseException(response(503,
+                    "{\"code\":\"Error.DuidSuspendException\",\"properties\":{\"sleepInterval\":1234}}"));
             fail();
         } catch (DeliveryCommunicator.DeliverySuspendException e) {
             assertEquals(503, e.getCode());
         }
-        assertEquals(1234, RuntimeEnvironment.getApplication().getSharedPreferences("X-O2O-PROP", 0)
-                .getLong(CommonsO2OSDK.IS_SUSPEND_INTERVAL, 0));
+        assertEquals(1234, suspendInterval());
     }
 
     @Test
     public void bodylessErrorReplyKeepsItsStatus() throws Exception {
         // The stubbed connection reports 500 and has no body. The token extractor must still
         // produce a response that fails with the status in its message.
-        HttpURLConnection connection = new HttpURLConnection(new URL("http://localhost/token")) {
+        assertMessage("Server Error (HTTP statusCode: 500)",
+                TokenDeliveryResponseExtractor.TOKEN_EXTRACTOR.extractData(stubConnection(500)));
+    }
+
+    private void assertMessage(String message, DeliveryResponse response) {
+        try {
+            communicator.checkDeliveryResponseException(response);
+            fail();
+        } catch (DeliveryCommunicator.DeliveryResponseException e) {
+            assertEquals(message, e.getMessage());
+            assertEquals(1005, e.getCode());
+        }
+    }
+
+    private String url(String path, Map<String, String> parameters) {
+        return communicator.buildURL(new DefaultDeliveryRequest(path, parameters)).toString();
+    }
+
+    private static DefaultDeliveryResponse response(int status, String body) throws Exception {
+        return new DefaultDeliveryResponse(status, new JSONObject(body));
+    }
+
+    private static long suspendInterval() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("X-O2O-PROP", 0)
+                .getLong(CommonsO2OSDK.IS_SUSPEND_INTERVAL, 0);
+    }
+
+    // A connection that reports the given status, never touches the network and has no body.
+    private static HttpURLConnection stubConnection(final int status) throws Exception {
+        return new HttpURLConnection(new URL("http://localhost/token")) {
             @Override
             public int getResponseCode() {
-                return 500;
+                return status;
             }
 
             @Override
@@ -120,16 +157,5 @@
                 return false;
             }
         };
-        assertMessage("Server Error (HTTP statusCode: 500)", TokenDeliveryResponseExtractor.TOKEN_EXTRACTOR.extractData(connection));
-    }
-
-    private void assertMessage(String message, DeliveryResponse response) {
-        try {
-            communicator.checkDeliveryResponseException(response);
-            fail();
-        } catch (DeliveryCommunicator.DeliveryResponseException e) {
-            assertEquals(message, e.getMessage());
-            assertEquals(1005, e.getCode());
-        }
     }
 }
